The one-time-code field never tells its caller that the user has entered every digit, so each screen must compare the text length with codeLength itself before submitting. Let callers optionally react once a full code is entered, while existing callers keep working unchanged.

The filter in onTextChange forwards any all-digit text of at most codeLength characters to onValueChange, and that is the only signal a caller gets. A screen that wants to submit after the last digit has to repeat the length comparison in its own handler and keep it in step with the codeLength it passes. The field already holds that number, so it is the right place to decide that a code is complete.

I add an optional onCodeComplete callback and call it from the same filter, inside the branch that has already accepted the text. A LaunchedEffect keyed on value would be an alternative, but it would also run when the field enters composition with a full code, for example on returning to a screen, and could submit a code twice. Tying the callback to an edit avoids that. The cost is that a caller who sets value itself gets no callback, which is acceptable because that caller already knows the code.

The order matters: onValueChange runs first, so the caller can store the code before it handles completion. The remember call also needs onCodeComplete as a key, otherwise the remembered lambda could keep calling an outdated callback after recomposition. The parameter goes last with an empty default, so existing calls still compile and behave as they do today.

With codeLength 4, typing "4" after "123" currently gives only onValueChange("1234"); with the change, onCodeComplete("1234") follows it. Typing a fifth digit produces "12345", which fails the length check both before and after, so neither callback runs. Deleting back to "123" reaches only onValueChange, and completing the code again reports it again, which is what a retry after a wrong code needs. A test should pin down the order of the two calls, the silence for short and rejected text, and a second report after a correction.

@@ -43,6 +43,9 @@
     onValueChange: (String) -> Unit,
     error: Boolean = false,
     enabled: Boolean = false,
+    // Called with the full code whenever an accepted edit leaves exactly codeLength digits, so the
+    // caller can submit without checking the length. Not called when the caller sets value itself.
+    onCodeComplete: (String) -> Unit = {},
 ) {
     // Remembered so the same requester stays attached to the text field across recompositions,
     // which lets the effect below reach it.
@@ -63,10 +66,17 @@
     // Edits that fail the check are dropped without a call. With codeLength 4, typing a fifth
     // digit into "1234" or pasting "12a" leaves value unchanged. Empty text passes, so deleting
     // the last digit yields "".
-    val onTextChange = remember(codeLength, onValueChange) {
+    val onTextChange = remember(codeLength, onValueChange, onCodeComplete) {
         { text: String ->
             if (text.length <= codeLength && text.all { it.isDigit() }) {
                 onValueChange(text)
+                // Runs after onValueChange, so the caller can store the code before it handles
+                // completion. Changing a full code, for example by pasting "1235" over "1234",
+                // reports the new code as well. Shorter text, including "", only reaches
+                // onValueChange.
+                if (text.length == codeLength) {
+                    onCodeComplete(text)
+                }
             }
         }
     }
